loadData on the My Surveys screen does not send the past surveys request until the page components have come back, so the user waits for the sum of two round trips even though neither request needs the other's result. The wait should be governed by the slower request alone. The list contents and order must stay the same, and so must the reported errors: when both requests fail, only the page failure is reported. It is acceptable that a past surveys request may already have been sent when the page request fails. getSurveysHistory must keep working for direct callers.

loadData launches one coroutine on MainScope, and in it calls getNorthstarSurveys, adds a SurveyHistoryHeaderComponent, and then calls getSurveysHistory. Both getters are suspend functions, so the second one does not start until the first has returned. The loading indicator is set to true before the first call and to false only after the second, which means the user looks at it for the full length of both requests. MySurveysFragment calls viewModel.loadData(), so this delay falls directly on opening the screen.

Nothing in the data forces this sequence. getSurveysHistory takes no argument, and its request uses only the authorization token and the swid from sessionManager. The page components are never passed to it. The only thing the sequence really provides is the order of the list and the order in which failures are noticed, and both can be kept without making the second request wait for the first.

The obvious approach is to wrap each getter in async and await them in turn, but that changes the error behaviour. getSurveysHistory checks the status itself, and on anything other than 200 it posts the code to errorLiveData before it throws. If it ran beside the page request, a quick history failure would post its code while the page was still loading. If the page then failed too, observers could receive the history code, which today they never do because the history request is not even sent in that case.

I therefore separate waiting for the history response from acting on it. A private requestSurveysHistory suspends until the response has arrived and returns a function that does the rest: the status check, the post to errorLiveData, the throw and the mapping into rows. loadData can have the request in flight early and call that function only once the page components are in the list. getSurveysHistory becomes a call to requestSurveysHistory followed at once by the returned function, so a direct caller gets the same list or the same error as before. Returning a function also leaves the response type inferred, so this class does not have to name it.

The choice of scope matters for the same reason. With coroutineScope, an exception thrown by the history request itself, such as a dropped connection, would cancel the page request and replace its outcome. With supervisorScope, that exception stays in the Deferred until await is called, which happens after the page components and the header have been added. If getNorthstarSurveys throws, the exception leaves the body of supervisorScope, the history child is cancelled, and the exception goes on to the handler passed to launch. The function returned by requestSurveysHistory is never called on that path, so no history code is posted.

Take a page request that needs 400 ms and a history request that needs 600 ms, both answering 200. Under the present lines the second request starts at about 400 ms, and the list is posted at about 1000 ms. Under the new lines the page components are added at about 400 ms, the history response arrives at about 600 ms, and the list is posted then. In both cases it holds the page components, then the header, then one entry per past survey.

Now take a page response of 500 and a history response of 404, with the 404 arriving first. Today the history request is never sent, and errorLiveData receives 500. With the new lines the 404 response sits unread in the Deferred, getNorthstarSurveys posts 500 and throws, and 404 is never posted. If the page answers 200 and the history answers 404, then 404 is posted and the exception reaches the handler, exactly as now. The one visible difference is on the server side: a history request may have been sent for a load that fails on the page.

Both the scope body and its one async child stay on the main dispatcher inherited from MainScope, so components is touched by only one thread and needs no locking. The async block is dispatched rather than run in place, so the page request is still the first to start, and the history request follows as soon as the page call suspends. This relies on the repository calls suspending rather than blocking, which is probably so given how they are used from the main thread. It is also worth checking that the session layer is content with two requests at the same moment.

Tests should use a fake repository whose two responses are completed by hand. One test should show that the history request has started while the page response is still pending. Others should pin the list order when history finishes first, the single 500 when both requests fail, the 404 when only history fails, and a page error that wins over an earlier exception from the history request. The comments at the top of the file and in loadData describe the sequential behaviour, so they have to change with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds the My Surveys list from two repository calls that loadData runs one after the other. The
+ * Builds the My Surveys list from two repository calls. loadData has both requests in flight at the
+ * same time, but handles the page response before the survey history response. The
  * first fetches the page components for "/my-account/my-surveys", and the second maps past surveys
  * into SurveyHistoryComponent rows. Both calls pass the session's authorization token and swid,
  * and each returns only on HTTP 200. On any other status, a call posts the code to errorLiveData
@@ -19,7 +20,9 @@
 import com.evtetec.studios.dmr.view.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class MySurveysViewModel(private var dmrApiGatewayRepository: DmrApiGatewayRepository, sessionManager: SessionManager,
                          analyticsManager: AnalyticsManager, application: Application) :
@@ -49,11 +52,23 @@
         throw Exception(surveyComponents.toString())
     }
 
-    suspend fun getSurveysHistory(): List<Components> {
-        val surveyHistory = mutableListOf<Components>()
+    suspend fun getSurveysHistory(): List<Components> = requestSurveysHistory().invoke()
+
+    /**
+     * Sends the past surveys request and returns once its response has arrived. The status check,
+     * the error report and the mapping run only when the returned function is called, so loadData
+     * can start this request early and still settle the page components first.
+     */
+    private suspend fun requestSurveysHistory(): () -> List<Components> {
         val crowdTwistSurveys = dmrApiGatewayRepository.getCrowdTwistPastSurveys(sessionManager.getAuthorizationToken(), sessionManager.getSwid())
 
-        if (crowdTwistSurveys.code() == 200) {
+        return {
+            if (crowdTwistSurveys.code() != 200) {
+                errorLiveData.postValue(crowdTwistSurveys.code())
+                throw Exception(crowdTwistSurveys.toString())
+            }
+
+            val surveyHistory = mutableListOf<Components>()
             crowdTwistSurveys.body()?.forEach {
                 // Null activity_id, title and num_points become empty strings, while date_awarded
                 // is passed through unchanged.
@@ -62,11 +77,8 @@
             }
             // A 200 response with a null or empty body returns an empty list, so the history part
             // of the screen shows only its header.
-            return surveyHistory
+            surveyHistory
         }
-
-        errorLiveData.postValue(crowdTwistSurveys.code())
-        throw Exception(crowdTwistSurveys.toString())
     }
 
     fun loadData() {
@@ -74,13 +86,20 @@
         // than mutating one already shown.
         val components = mutableListOf<Components>()
         // The list order is the page components, then the history header, then one entry per past
-        // survey. If either fetch throws, the steps after it are skipped: the handler clears loading
-        // and no list is posted.
+        // survey. The history request runs beside the page request, so the wait is only as long as
+        // the slower of the two. The page response is still handled first: if it fails, the history
+        // request is cancelled and its status is never reported. If either fetch fails, the handler
+        // clears loading and no list is posted.
         MainScope().launch(handler) {
             loadingIndicatorLiveData.postValue(true)
-            components.addAll(getNorthstarSurveys())
-            components.add(SurveyHistoryHeaderComponent(Unit))
-            components.addAll(getSurveysHistory())
+            // supervisorScope holds back a failed history request until await, so that it can
+            // neither cancel the page request nor replace a page error.
+            supervisorScope {
+                val surveysHistory = async { requestSurveysHistory() }
+                components.addAll(getNorthstarSurveys())
+                components.add(SurveyHistoryHeaderComponent(Unit))
+                components.addAll(surveysHistory.await().invoke())
+            }
             loadingIndicatorLiveData.postValue(false)
             componentsLiveData.postValue(components)
         }
